The performance monitor keeps its state in static fields, so when one server stops and another starts in the same process, such as a player leaving one single-player world and opening another, the new server inherits the old level and sampling schedule. It can then run for up to the whole sample interval on a stale level. Each new server should start from a clean state and take its first sample promptly.

Right now `level`, `lastUpdateTime` and `LOG_LIMIT` are static and initialised only once, when the class loads. `tick` takes a sample only when `currTime - lastUpdateTime` reaches `Helper.secondToNano(SAMPLE_INTERVAL_SECONDS)`. Nothing resets these fields when a server shuts down. On a dedicated server that does not matter, because the process ends. With an integrated server, the class outlives the world. Say world A stops at nanoTime T with `level` at good, and world B starts five seconds later. B reads good through `getLevel` and gets no fresh sample until T plus 20 seconds, which is about 15 seconds into B. The first session has a related weakness. `lastUpdateTime` starts at 0, and `System.nanoTime` has an arbitrary origin that can even be negative. So whether the first sample comes on the first tick depends on what nanoTime happens to read. If it reads 10 seconds, `10s - 0 < 20s` holds and the first sample is delayed by another ten seconds.

I want one mechanism that handles both cases: a flag that forces a sample on the next running tick, regardless of the interval. It is initialised to true for the first session and set again on reset. I considered resetting `lastUpdateTime` to some large negative value instead, but that only moves the arithmetic problem somewhere else. A boolean says exactly what is meant. The reset hooks `ServerLifecycleEvents.SERVER_STOPPED` from the same Fabric lifecycle package that `init` already uses for `ServerTickEvents`, so registering it inside `init` keeps all wiring in one place. Since `IPModMain` calls `init()` once, the stop hook is registered once as well.

On reset, `level` goes back to bad, which matches the field's documented starting state. `lastUpdateTime` goes back to 0 and the flag is set. I leave `LOG_LIMIT` alone. It is a budget for log output across the whole process, and refilling it per world would defeat its purpose. The forced sample only takes effect past the existing guards. While adjustment is disabled or portal views are kept loaded, the early return still pins good and leaves the flag and `lastUpdateTime` untouched, so the comment about resuming on the old schedule stays true. A forced sample still waits for `server.isRunning()`. The flag is cleared at the same point `lastUpdateTime` is updated, so after that first sample the normal interval rules apply again.

The header comment says the level is re-sampled at most once per interval. Within one server that still holds, but a sample right after a restart can come sooner than 20 seconds after the previous server's last one. I will add a sentence to the header describing the reset.

A test should check three things. After a stop, `getLevel` reports bad. The first running tick of the next server samples immediately, even when the previous sample was only seconds earlier. A second tick right after that does not sample again until the interval has passed. With adjustment disabled, the level should still read good on every tick, with or without a preceding stop.

@@ -3,10 +3,12 @@
  * the end of every server tick. While performance adjustment is disabled or portal views are kept
  * loaded, the level is pinned to good. Otherwise, while the server is running, the level is
  * re-sampled at most once per SAMPLE_INTERVAL_SECONDS, and each change of level is logged within
- * the LOG_LIMIT budget.
+ * the LOG_LIMIT budget. When a server stops, the level and the sampling schedule are reset, so the
+ * next server started in the same process takes its first sample on its first running tick.
  */
 package velretix.imm_ptl.core.chunk_loading;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.server.MinecraftServer;
 
@@ -32,9 +34,27 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             tick(server);
         });
+        
+        // The static state would otherwise carry over into the next server started in the same
+        // process, such as the next single-player world.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            reset();
+        });
     }
     
     private static long lastUpdateTime = 0L;
+    
+    /**
+     * When set, the next running tick takes a sample no matter how long ago the last one was.
+     * This avoids relying on the arbitrary origin of nanoTime for the first sample.
+     */
+    private static boolean sampleRequested = true;
+    
+    private static void reset() {
+        level = PerformanceLevel.bad;
+        lastUpdateTime = 0L;
+        sampleRequested = true;
+    }
     
     private static void tick(MinecraftServer server) {
         if (
@@ -54,9 +74,13 @@
         long currTime = System.nanoTime();
         // SAMPLE_INTERVAL_SECONDS is converted to nanoseconds. Only the difference between nanoTime
         // readings is used, since nanoTime has no fixed origin.
-        if (currTime - lastUpdateTime < Helper.secondToNano(SAMPLE_INTERVAL_SECONDS)) {
+        if (
+            !sampleRequested &&
+                currTime - lastUpdateTime < Helper.secondToNano(SAMPLE_INTERVAL_SECONDS)
+        ) {
             return;
         }
+        sampleRequested = false;
         lastUpdateTime = currTime;
         
         PerformanceLevel newLevel = PerformanceLevel.getServerPerformanceLevel(server);
